The cloud session is given up too easily. When the DC starts before the network or the cloud is reachable, the login fails once and stays "Login failed" until someone opens the account settings and starts it again. A session that loses its connection later is never re-established either. Until then statuses are dropped and cloud commands never arrive. Between start and stop, the DC should keep trying to log in, waiting longer after each failure. It should log in again when an established connection stays down. A refusal by the cloud must not be retried.

Today start queues a single login on the worker thread and that is the whole life of the session. The login ends in one of three ways. A response of null or an exception records "Login failed". A reply whose ResponseCode is not "0121" records the cloud's ResponseStatus text. Only "0121" publishes mService and registers the command listener. In the first two cases nothing ever tries again. Because mService stays null, publish drops every status and the cloud sees nothing from this DC. Callers probably do start the session once at startup when an account is stored, and otherwise only when the user confirms the account screen. So a boot without network leaves the DC offline until a person intervenes.

The same gap appears after a successful login. getloginState already asks service.isConnected() and reports "Disconnected" when the live connection is down. The class only reports that state and never acts on it. If the iot library does not restore the connection itself, and I have to assume it may not, the session stays dead for good even though mService is set.

The worker is a single-thread executor, and its ordering is what keeps login, logout and publishing from overlapping. I want retries and connection checks to run on that same thread, so they inherit the ordering for free. Executors.newSingleThreadScheduledExecutor gives one thread with both execute and delayed scheduling. Switching mWorker to a ScheduledExecutorService therefore keeps every existing execute call unchanged and adds schedule and scheduleWithFixedDelay. A separate Timer, like the OTA one, would run on another thread, and I would then need locking between a retry and a stop. The worker avoids that.

The new state consists of a flag saying a session is wanted, the current retry delay, the pending retry future, the periodic check future and a count of failed checks in a row. All of it is read and written only on the worker thread, so none of it needs to be volatile or locked. start sets the flag, resets the delay to the minimum and calls a new connect step. stop clears the flag, cancels any pending retry, logs out and resets the state text as before.

connect cancels any pending retry, runs login, and then looks at mService. If login set it, the delay goes back to the minimum and a fixed-delay check starts. If not, connect asks login whether the failure is worth retrying. To answer that, login now returns a boolean. It returns true for a null response and for an exception, and false for a refusal and for success. The distinction matters. A reply other than "0121" means the cloud answered and, most likely, rejected the account. Retrying every few minutes with the same stored password would only repeat the refusal, and could look like abuse to the cloud. The recorded ResponseStatus should stay on screen until the user fixes the account and starts again.

One case needs care. If syncFloorPlan throws after mService has been published, the catch still records "Login failed" and returns true. connect checks mService before the return value, so this session counts as established and starts the watch instead of a retry. That matches today, where such a session also stays up. getloginState ignores the text while mService is set.

The retry doubles its delay after each scheduling. It starts at 10 seconds and is capped at 10 minutes. The scheduled task clears its own future and calls connect only if the flag is still set. For a DC booted without network, with login throwing each time, attempts now follow after 10, 20, 40, 80, 160 and 320 seconds, and then every 600 seconds, because 320 doubled is 640 and the minimum of 640 and 600 is 600. Under the present code the same boot gives one attempt and then "Login failed" permanently. During the waits the state text stays "Login failed", so the settings screen shows the same words as today. I add no new state text.

For the established session the check runs every minute. It resets the counter whenever isConnected is true. When three checks in a row find the connection down, it resets the delay and calls connect. connect goes through login, which calls logout first, so the old listener is removed before the new one is added and registration is never doubled. A brief drop that recovers before the third check changes nothing. A real outage leads to a fresh login roughly three minutes after it begins. If that login also fails for lack of an answer, the normal retry schedule takes over.

logout now stops the check before anything else. It runs on every path that ends a session: stop, the logout at the top of each login, and the relogin after a lost connection. A check therefore never outlives the session it watches. Cancelling the periodic future from inside its own run, as happens when the check itself triggers connect, only prevents later runs. The new login then starts a new check.

Ordering with stop has one subtle case. A retry can become due while a stop is queued ahead of it. Since both run on the one thread, stop runs first, cancels the future and clears the flag. If the retry somehow still runs, its own check of the flag stops it. The watch is guarded the same way, returning early when mService is null or the flag is clear.

Publishing is unaffected. publish still reads mService, and while a retry is pending mService is null, so statuses are dropped exactly as they are today while logged out. The BCM version stored by write is read at each login, so a retry that happens after the BCM info status has arrived sends the real version rather than an empty one. That is a small bonus of logging in later. processSysCommand's password storage is untouched. The next login, whether a retry or an explicit start, reads the password again from preferences.

The worker thread keeps the same non-daemon character as before. No caller needs to change, because start, stop and getloginState keep their signatures and meanings. Callers will still notice two differences. A failed login now recovers on its own. And stop also ends any pending retries, which is what stop should mean. I also update the comment at the top of the file, because it describes the worker as running only login, logout and publishing in call order, and the field comment for mWorker says the same.

A test, probably alongside the existing CloudDeviceTest with Robolectric's scheduler, should pin down several cases. An unreachable HOSTURL should lead to a second login attempt after the first wait. A reply with a code other than "0121" should lead to no further attempt. stop should cancel a pending retry so no login follows. A successful login should reset the delay to the minimum for the next failure. Checking the connection loss path needs a fake isConnected, which the iot library may not allow easily, so that one may have to wait for a seam.

@@ -3,7 +3,10 @@
  * statuses passed to write are published as IoV events, and cloud commands arrive through
  * processSysCommand and go to DCCenter. Login, logout and publishing are queued on one worker
  * thread, so they run in call order, and mService, which is set only while logged in, is read once
- * per task. A daemon timer reads the OTA index every six hours and reports it to the OTAListener.
+ * per task. Between start and stop the same thread keeps the session up: a login that got no answer
+ * is tried again after a wait that doubles from 10 seconds to 10 minutes, and a session whose
+ * connection is found down at three checks a minute apart is replaced by a fresh login. A daemon
+ * timer reads the OTA index every six hours and reports it to the OTAListener.
  * downloadOTAFile then fetches a file on the caller's thread, resuming from the length and version
  * kept in SharedPreferences.
  */
@@ -44,8 +47,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DC's cloud client: logs in through the iot library, syncs its floor plan, publishes status as
@@ -78,15 +83,38 @@
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
      */
     private static final long OTA_CHECK_PERIOD = 6 * 60 * 60 * 1000L;
+    /** First wait before a login that got no answer is tried again: 10 seconds. */
+    private static final long RETRY_MIN_DELAY = 10 * 1000L;
+    /**
+     * The wait doubles after each such failure, up to 10 minutes: 10 * 60 * 1000 = 600,000.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /** Period of the connection check while logged in: one minute. */
+    private static final long WATCH_PERIOD = 60 * 1000L;
+    /** Checks in a row that must find the connection down before logging in again. */
+    private static final int LOST_CHECKS = 3;
 
     private Context mContext;
-    /** Login, logout and publishing run here in order. */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /** Login, logout, publishing, login retries and connection checks run here in order. */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
     /**
      * Non-null only between a successful login and the next logout. Readers copy it into a local
      * because the worker may clear it at any time.
      */
     private volatile DeviceServiceImpl mService;
+    /**
+     * The fields below are used only on the worker thread. mWanted is true from start to stop, so a
+     * retry or a check that runs after stop does nothing.
+     */
+    private boolean mWanted;
+    /** Wait before the next retry; back to RETRY_MIN_DELAY after a start or a successful login. */
+    private long mRetryDelay = RETRY_MIN_DELAY;
+    /** The pending login retry, or null. */
+    private ScheduledFuture<?> mRetry;
+    /** The periodic connection check of the current session, or null. */
+    private ScheduledFuture<?> mWatch;
+    /** Checks in a row that found the current session's connection down. */
+    private int mLostChecks;
     /**
      * State reported while there is no session: "Disconnected", "Connecting", "Login failed" or
      * the cloud's ResponseStatus text.
@@ -132,21 +160,29 @@
         getPreferences().edit().putString(PASSWORD, password).commit();
     }
 
-    /** Logs in with the stored account on the worker thread. */
+    /**
+     * Logs in with the stored account on the worker thread, and keeps the session up until stop.
+     */
     public void start() {
         // Queued behind any pending stop or publish, so a login never overlaps a logout.
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                login();
+                mWanted = true;
+                // An explicit start begins again at the shortest wait.
+                mRetryDelay = RETRY_MIN_DELAY;
+                connect();
             }
         });
     }
 
+    /** Logs out and drops any pending retry; the session stays down until the next start. */
     public void stop() {
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                mWanted = false;
+                cancelRetry();
                 logout();
                 // logout leaves the state alone, so it is reset here.
                 mLoginState = "Disconnected";
@@ -163,7 +199,29 @@
         return mLoginState;
     }
 
-    private void login() {
+    /**
+     * Logs in and, on success, starts checking the connection. A login that got no answer from the
+     * cloud is tried again later; a refusal is not. Runs on the worker thread.
+     */
+    private void connect() {
+        cancelRetry();
+        boolean retry = login();
+        // mService decides, not the return value: a session that failed only after it was
+        // published still counts as logged in.
+        if (mService != null) {
+            mRetryDelay = RETRY_MIN_DELAY;
+            startWatch();
+        } else if (retry && mWanted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns true when the login got no usable answer (no response or an exception), so trying
+     * again later may help. A refusal by the cloud returns false; the same account would only be
+     * refused again.
+     */
+    private boolean login() {
         // A repeated start first ends the old session, so the listener is never registered twice.
         logout();
         mLoginState = "Connecting";
@@ -192,7 +250,7 @@
             String response = service.login(HOSTURL, device);
             if (response == null) {
                 mLoginState = "Login failed";
-                return;
+                return true;
             }
             JsonObject reply = JsonParser.parseString(response).getAsJsonObject();
             // Only ResponseCode "0121" opens the session; any other code records the cloud's
@@ -208,13 +266,17 @@
             } else {
                 mLoginState = CommonUtil.verifyObjValue(reply, "ResponseStatus");
             }
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "login", e);
             mLoginState = "Login failed";
+            return true;
         }
     }
 
     private void logout() {
+        // The connection check belongs to the session being ended.
+        stopWatch();
         DeviceServiceImpl service = mService;
         if (service == null) {
             return;
@@ -228,6 +290,71 @@
         } catch (Exception e) {
             Log.e(TAG, "logout", e);
         }
+    }
+
+    /** Queues the next login after the current wait and doubles the wait, up to RETRY_MAX_DELAY. */
+    private void scheduleRetry() {
+        Log.i(TAG, "login retry in " + mRetryDelay + " ms");
+        mRetry = mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mRetry = null;
+                // A stop that ran before this cleared mWanted.
+                if (mWanted) {
+                    connect();
+                }
+            }
+        }, mRetryDelay, TimeUnit.MILLISECONDS);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /** Checks the new session's connection every WATCH_PERIOD on the worker thread. */
+    private void startWatch() {
+        stopWatch();
+        mLostChecks = 0;
+        mWatch = mWorker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkSession();
+            }
+        }, WATCH_PERIOD, WATCH_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWatch() {
+        if (mWatch != null) {
+            // Cancelling from inside the check itself only prevents later runs.
+            mWatch.cancel(false);
+            mWatch = null;
+        }
+    }
+
+    /**
+     * Logs in again once the connection has been found down at LOST_CHECKS checks in a row; a
+     * connection that comes back in between resets the count.
+     */
+    private void checkSession() {
+        DeviceServiceImpl service = mService;
+        if (service == null || !mWanted) {
+            return;
+        }
+        if (service.isConnected()) {
+            mLostChecks = 0;
+            return;
+        }
+        if (++mLostChecks < LOST_CHECKS) {
+            return;
+        }
+        Log.w(TAG, "connection lost, logging in again");
+        // login logs the lost session out first, which also ends this check.
+        mRetryDelay = RETRY_MIN_DELAY;
+        connect();
     }
 
     /** Publishes one status to the cloud; dropped while not logged in. */
